The SDK config call takes a request type but never looks at it. Every value is treated as the normal SDK request. The only way to reach the test config host is to flip the app's persisted test-environment flag, which a test screen then has to set and restore around each check. Callers need a way to ask for the test host or the release host explicitly for a single request, without touching the stored flag. The existing type 1 must keep following the flag exactly as it does today. A request type the SDK does not know should fail visibly rather than quietly turning into type 1.

The two-argument getSdkUrlConfig accepts a requestType, and its comment says type 1 is the SDK's own config request. The body never reads the parameter. It reads the boolean "toziapp_test" from the "share_data" preferences and calls getSdkUrlConfigTest when the flag is set, otherwise getSdkUrlConfig. Whatever number a caller passes, the result depends only on that stored flag. The host choice is tied to persisted app state, and the request type is dead weight in the signature.

That causes two problems. First, a screen that wants to compare the test host with the release host cannot do it per request. It has to write the preference, make the call, and write it back, which also affects every other config request made in the meantime. Second, a typo'd or future request type is silently accepted and routed as type 1. Nothing signals that the caller asked for something the SDK does not support.

I want the request type to actually select behaviour. Type 1 keeps its current meaning and still consults the flag. Two new public int constants give callers explicit choices: one forces the test config host and one forces the release host, both ignoring the flag. Type 1 also gets a constant so callers can stop passing a bare 1, but the value stays 1. The SDK currently passes the literal 1 in two places, and those calls must keep working unchanged.

The other route the signature suggests is a separate method per host. That would leave requestType meaningless and spread host selection across several entry points. A switch on requestType keeps one entry point, matches the comment's framing of numbered request types, and uses only the two service methods this class already calls. The status-only overload used by the node test screen returns a different response type, so I leave it alone.

For unknown types I return Observable.error with an IllegalArgumentException whose message carries the type. I don't throw synchronously, because every caller builds an Rx chain and would otherwise need a try block around the call. An error travelling down the stream reaches the subscriber's error handler like any network failure. This is a visible change: a caller passing, say, 0 used to get a flag-dependent config and now gets an error. Since the only known caller passes 1, I accept that and state it.

The preference file name and key move into private constants, and the flag read moves into a small private helper, so the type-1 branch stays readable. The read still happens at call time, not at class load, so toggling the flag keeps taking effect on the next request exactly as before. The method comment is rewritten to describe all three types and the error case. The class comment gets one sentence noting that the config host can be forced.

Concrete cases:
- requestType 1, flag false: today and afterwards this calls getSdkUrlConfig.
- requestType 1, flag true: calls getSdkUrlConfigTest in both versions.
- requestType 2, flag false: today goes to getSdkUrlConfig, because the type is ignored. Afterwards it goes to getSdkUrlConfigTest.
- requestType 3, flag true: today hits the test host, afterwards the release host.
- requestType 0: today follows the flag. Afterwards it emits no item and fails with "Unsupported config request type: 0".

A test should pin down four things. Type 1 follows the flag in both states. Types 2 and 3 ignore the flag in both states. Any other value yields an error Observable carrying an IllegalArgumentException without calling the service at all. The constant for type 1 must equal 1, since existing callers pass the literal.

@@ -16,9 +16,22 @@
 
 /**
  * Static entry points of the SDK's server calls. Services whose URL comes whole from the URL config
- * are called with full-URL rewriting; the ones on native hosts keep their own paths.
+ * are called with full-URL rewriting; the ones on native hosts keep their own paths. The SDK config
+ * request either follows the app's test environment flag or forces the test or release config host.
  */
 public class ApiMethods {
+
+    /** SDK config request that follows the app's test environment flag. */
+    public static final int REQUEST_TYPE_SDK = 1;
+
+    /** SDK config request that always goes to the test config host, whatever the flag says. */
+    public static final int REQUEST_TYPE_SDK_TEST = 2;
+
+    /** SDK config request that always goes to the release config host, whatever the flag says. */
+    public static final int REQUEST_TYPE_SDK_RELEASE = 3;
+
+    private static final String SP_NAME_SHARE_DATA = "share_data";
+    private static final String SP_KEY_TEST_ENVIRONMENT = "toziapp_test";
 
     /**
      * The status-only form used by the node test screen.
@@ -28,14 +41,24 @@
     }
 
     /**
-     * requestType 1 is the SDK's own config request. The app's test environment flag
-     * ("toziapp_test" in "share_data") sends it to the test config host.
+     * The SDK's own config request. {@link #REQUEST_TYPE_SDK} follows the app's test environment
+     * flag ("toziapp_test" in "share_data") and goes to the test config host when it is set;
+     * {@link #REQUEST_TYPE_SDK_TEST} and {@link #REQUEST_TYPE_SDK_RELEASE} pick the host regardless
+     * of the flag. Any other type fails the returned Observable with an IllegalArgumentException.
      */
     public static Observable<GetSDKUrlConfigResponse> getSdkUrlConfig(RequestBody requestBody, int requestType) {
-        if (SPUtils.getInstance("share_data").getBoolean("toziapp_test", false)) {
-            return ApiStrategy.getApiService(false).getSdkUrlConfigTest(requestBody);
+        switch (requestType) {
+            case REQUEST_TYPE_SDK:
+                return isTestEnvironment()
+                        ? ApiStrategy.getApiService(false).getSdkUrlConfigTest(requestBody)
+                        : ApiStrategy.getApiService(false).getSdkUrlConfig(requestBody);
+            case REQUEST_TYPE_SDK_TEST:
+                return ApiStrategy.getApiService(false).getSdkUrlConfigTest(requestBody);
+            case REQUEST_TYPE_SDK_RELEASE:
+                return ApiStrategy.getApiService(false).getSdkUrlConfig(requestBody);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported config request type: " + requestType));
         }
-        return ApiStrategy.getApiService(false).getSdkUrlConfig(requestBody);
     }
 
     public static Observable<ProcessImageResponse> processImage(RequestBody requestBody) {
@@ -65,4 +88,12 @@
     public static Observable<Object> getLocationByIp(Map<String, Object> params) {
         return ApiStrategy.getApiService(false).getLocationByIp(params);
     }
+
+    /**
+     * Whether the app's test environment flag is set; read on every call so a change takes effect
+     * on the next {@link #REQUEST_TYPE_SDK} request.
+     */
+    private static boolean isTestEnvironment() {
+        return SPUtils.getInstance(SP_NAME_SHARE_DATA).getBoolean(SP_KEY_TEST_ENVIRONMENT, false);
+    }
 }
